Each method here that changes ride rows spells out its own transaction handling, so the rules for committing, rolling back and logging exist in five copies and the insert has already drifted. If preparing its statement fails, the transaction it has just opened is never ended.

Those rules should be stated once and hold for every write. Deletes and updates must keep logging the same messages and not throwing when their work fails, and the bulk insert must keep passing errors to its caller. The one intended difference is that a failed insert preparation also ends its transaction.

Five methods here write to the ride table, and each follows the same sequence: take the writable database, begin a transaction, do the work, mark it successful, end it in a finally block. In deleteAll the real work is a single delete call wrapped in nine lines of ceremony. In deleteRide2 it is a delete and a debug line. In the two updates it is a ContentValues and an update call. A reader has to compare the wrappers by eye to learn whether they really agree.

Four of them do agree. The two deletes and the two updates catch Exception, log it under the same tag with a message naming the operation, and let the finally block roll back, because the success mark was never reached. The only thing that varies in the wrapper is the message text. That makes it a good candidate for one shared piece of code taking the message and the work.

The fifth, insertAll, does not agree, and that is the more interesting part. It has no catch around the whole batch, so errors go to the caller, which is a deliberate difference worth keeping. But it also compiles its statement after beginTransaction and before the try. If compileStatement throws, no finally block applies yet, and endTransaction is never called.

That matters more than a leaked statement would. On Android an open transaction belongs to the thread that began it, and a later beginTransaction on that thread nests inside it. The inner one can be marked successful and ended, yet nothing is committed until the outer one ends, and here nobody is left to end it. Other threads that want to write would probably wait on it as well. Compilation should rarely fail, but a missing or mismatched table is enough.

I want one private function, runInTransaction, that owns the sequence. It takes the work as a lambda receiving the database, and a failure handler that rethrows by default. A thin second function, runInTransactionOrLog, supplies a handler that logs a given message under the existing tag. The deletes and updates use the second and insertAll uses the first, so the choice between logging and throwing is visible in which name a method calls.

I considered building the logging version as a try and catch around a call to the throwing version. It would be shorter, but it would not mean the same thing. Today writableDatabase and beginTransaction sit before the try in the deletes and updates, and endTransaction sits in the finally, so an exception from any of those three reaches the caller. An outer catch would swallow them. Passing the handler inwards keeps the catch exactly where it is now, around the work and the success mark only.

It also keeps the order of events on failure. At present Logger.error runs first and endTransaction second, since the catch block precedes the finally block. With the handler invoked from the same catch block, that stays true. When the default handler rethrows, the finally block still runs before the exception leaves the function, so a caller of insertAll gets the error with the transaction already ended.

For insertAll I would rather not push the whole loop one level deeper just to put it in a lambda. Moving the compile, the loop and the close into a private insertRides that takes the database leaves the loop body at its present depth and unchanged. insertAll then becomes one call. The statement is compiled inside the shared function's try, which closes the gap described above, and insertRides keeps its own finally for closing the statement.

One ordering detail shifts in the insert. Now the transaction is marked successful, then the statement is closed, then the transaction ends. Afterwards the statement is closed first, then the mark is set, then the transaction ends. The statement is still closed before the end, which is the property the present comment points out, and on the normal path the result is the same. Should close itself throw, the batch would roll back where today its transaction would be left open; since the exception reaches the caller in both cases, I find that the more honest outcome.

Take a concrete delete. deleteRide2 with the id "r1" and one matching row now deletes the row, logs "DBRideTable.deleteRide deletedRows = 1", marks success and commits. Under the new code the same delete and debug line run inside the lambda, then the mark is set and the transaction ends, so the log line and the stored result are identical. If the delete throws instead, both versions log "Error while trying to deleteRide()" with the exception, roll back, and return normally.

Now take insertAll with a single ride when ride_table does not exist. Today beginTransaction succeeds, compileStatement throws an SQLiteException, and the caller receives it while the transaction stays open. With the new code the same exception reaches the same caller, but the catch rethrows it and the finally ends the transaction, unmarked and therefore rolled back. A deleteAll on that thread afterwards opens a transaction of its own instead of nesting in an abandoned one.

Callers should need no change. A repository adds a single ride through addRide and a sync service clears the table through deleteAll, both inside with(RideTable), and neither name nor signature moves. addRide probably goes through insertAll, so it picks up the fixed failure path too. The new functions are private to the object, so nothing outside can start to depend on them.

Some differences between the methods look like duplication but are not. updateFullyFeasible matches its id with an equals sign, while updateLastMatchSearchTerminated uses LIKE, and the comment there explains that such an id can touch several rows. Folding the two into one update function would have to pick one of these, and that would change results. I leave both queries, and the way a null date is stored, alone and share only the wrapper.

Tests should pin the contract from both sides. For each delete and update, a failure in the statement should leave the rows as they were, log its own message and not throw. For insertAll, a failure to compile should throw, and afterwards inTransaction() on the database should be false; that last check is the one that fails against the present code. An ordinary batch should still be committed, and an empty list should commit without inserting anything.

@@ -41,46 +41,65 @@
         )
     )
 
-    fun createTable(db: SQLiteDatabase) {
-        db.execSQL(table.createSql())
-    }
-
-    fun dropTable(db: SQLiteDatabase) {
-        db.execSQL(table.dropSql())
-    }
-
-    /**
-     * Removes every ride; a failure is logged and the delete rolled back instead of reaching the
-     * caller.
-     */
-    fun DatabaseManager.deleteAll() {
+    /**
+     * Runs block on the writable database in one transaction, which is committed only when block
+     * returns normally. An exception from block goes to onFailure, which rethrows it by default,
+     * and the transaction is rolled back. Failures to open the database or to begin or end the
+     * transaction always reach the caller.
+     */
+    private fun DatabaseManager.runInTransaction(
+        onFailure: (Exception) -> Unit = { throw it },
+        block: (SQLiteDatabase) -> Unit
+    ) {
         val db = databaseHelper.writableDatabase
         db.beginTransaction()
         try {
-            db.delete("ride_table", null, null)
+            block(db)
             db.setTransactionSuccessful()
         } catch (exception: Exception) {
-            Logger.error("Belsavel", "Error while trying to deleteAllRides()", exception)
+            onFailure(exception)
         } finally {
             db.endTransaction()
         }
     }
 
     /**
+     * Like runInTransaction, but an exception from block is logged with errorMessage instead of
+     * reaching the caller.
+     */
+    private fun DatabaseManager.runInTransactionOrLog(
+        errorMessage: String,
+        block: (SQLiteDatabase) -> Unit
+    ) {
+        runInTransaction({ Logger.error("Belsavel", errorMessage, it) }, block)
+    }
+
+    fun createTable(db: SQLiteDatabase) {
+        db.execSQL(table.createSql())
+    }
+
+    fun dropTable(db: SQLiteDatabase) {
+        db.execSQL(table.dropSql())
+    }
+
+    /**
+     * Removes every ride; a failure is logged and the delete rolled back instead of reaching the
+     * caller.
+     */
+    fun DatabaseManager.deleteAll() {
+        runInTransactionOrLog("Error while trying to deleteAllRides()") { db ->
+            db.delete("ride_table", null, null)
+        }
+    }
+
+    /**
      * A null rideId becomes the text "null" through toString(). The logged count is 0 when no row
      * has that id.
      */
     fun DatabaseManager.deleteRide2(rideId: String?) {
-        val db = databaseHelper.writableDatabase
-        db.beginTransaction()
-        try {
+        runInTransactionOrLog("Error while trying to deleteRide()") { db ->
             val deletedRows = db.delete("ride_table", "_id=?", arrayOf(rideId.toString()))
             Logger.debug("Belsavel", "DBRideTable.deleteRide deletedRows = $deletedRows")
-            db.setTransactionSuccessful()
-        } catch (exception: Exception) {
-            Logger.error("Belsavel", "Error while trying to deleteRide()", exception)
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -230,13 +249,17 @@
     }
 
     fun DatabaseManager.insertAll(rideList: ArrayList<RideBean>) {
-        val db = databaseHelper.writableDatabase
-        val insertSql = table.insertSql()
-
-        // Here the transaction opens before the statement is compiled, and the finally block
-        // closes the statement before ending the transaction.
-        db.beginTransaction()
-        val statement = db.compileStatement(insertSql)
+        // No failure handler is passed, so whatever insertRides throws reaches the caller once the
+        // transaction has been rolled back.
+        runInTransaction { db -> insertRides(db, rideList) }
+    }
+
+    /**
+     * Expects a transaction to be open on db. The statement is compiled and closed inside that
+     * transaction, and committing is left to the caller.
+     */
+    private fun insertRides(db: SQLiteDatabase, rideList: ArrayList<RideBean>) {
+        val statement = db.compileStatement(table.insertSql())
         try {
             for (ride in rideList) {
                 statement.clearBindings()
@@ -263,10 +286,8 @@
                 }
 
             }
-            db.setTransactionSuccessful()
         } finally {
             statement.close()
-            db.endTransaction()
         }
     }
 
@@ -275,29 +296,16 @@
      * rolled back.
      */
     fun DatabaseManager.updateFullyFeasible(rideId: String?) {
-        val db = databaseHelper.writableDatabase
-        db.beginTransaction()
-        try {
+        runInTransactionOrLog("Error while trying to updateRideIsFullyFeasibleInPublicTransport()") { db ->
             val contentValues = ContentValues()
             contentValues.put("is_fully_feasible_in_public_transport", true)
             // The id is matched exactly, so only the row with that _id is updated.
             db.update("ride_table", contentValues, "_id = ?", arrayOf(rideId))
-            db.setTransactionSuccessful()
-        } catch (exception: Exception) {
-            Logger.error(
-                "Belsavel",
-                "Error while trying to updateRideIsFullyFeasibleInPublicTransport()",
-                exception
-            )
-        } finally {
-            db.endTransaction()
         }
     }
 
     fun DatabaseManager.updateLastMatchSearchTerminated(rideId: String?, date: Date?) {
-        val db = databaseHelper.writableDatabase
-        db.beginTransaction()
-        try {
+        runInTransactionOrLog("Error while trying to updateRideLastMatchSearchTerminated()") { db ->
             val contentValues = ContentValues()
             // A null date stores NULL, which queryRides reads through getLong as 0, not the -1
             // insertAll uses for a missing date.
@@ -305,15 +313,6 @@
             // The id is matched with LIKE, so % and _ in rideId act as wildcards and ASCII letters
             // match regardless of case; such an id can update more than one row.
             db.update("ride_table", contentValues, "_id LIKE ?", arrayOf(rideId))
-            db.setTransactionSuccessful()
-        } catch (exception: Exception) {
-            Logger.error(
-                "Belsavel",
-                "Error while trying to updateRideLastMatchSearchTerminated()",
-                exception
-            )
-        } finally {
-            db.endTransaction()
         }
     }
 }
